The code that keeps the spacer and the four "last activity" texts in sync on the day screens spells the same thing out four times. There is one cached field per text view, with a matching lookup, null check and visibility test for each. The host lookup followed by a guarded visibility change is also repeated by hand in several helpers. Adding or dropping a last-activity text means touching several spots that must agree. Please simplify this handling so each rule lives in one place. Every screen must keep showing and hiding exactly the same views as it does today.

Today the base class caches the spacer and four last-activity text views in five separate private fields. `updateSpacer` fills them on first use with five `findViewById` calls. It then checks five references for null and tests four `getVisibility() == View.GONE` conditions in one long chained expression. `hideAllActivityTexts` calls `hideActivityText` once per id. `hideActivityText` and `setVisibilities` each repeat the same three-step pattern: look the id up in `host`, skip if it is null, otherwise set the visibility. Nothing is broken. The four text ids are simply listed in two places, and the find-check-set pattern appears four times. Keeping those lists in step is exactly the kind of thing that goes wrong when a layout gains a fifth text.

My plan is to name the set of last-activity text ids once, as a static int array, and replace the four cached fields with a `View[]` of the same length. `updateSpacer` then fills the array in a loop and decides the spacer state in a second loop. `hideAllActivityTexts` iterates the same id array. A small private helper takes a view id and a visibility, looks the view up in `host` and sets the visibility if the view exists. `hideActivityText` and the three blocks in `setVisibilities` all go through that helper.

I want `updateSpacer` to behave exactly as before, including its odd corners. The lookups still happen only while `spacerView` is null. If the spacer is found but one of the texts is not, that null stays cached and is not looked up again, just as the single fields behaved. If the spacer is missing, the method returns without touching anything, which matches the old outer condition failing on `spacerView != null`. If any cached text is null, the loop returns before setting the spacer, which matches the old chain of `!= null` checks. Only when every text exists does the spacer become `View.VISIBLE` if all of them are `GONE`, and `View.GONE` otherwise. The comment above the method stays accurate.

Take a layout where all four texts are GONE and the spacer exists. Before, the chained condition is true and the spacer becomes VISIBLE. After, `allGone` stays true through the loop and the spacer becomes VISIBLE. If `LastActivityText3` is VISIBLE, the old chain is false and the spacer goes GONE. In the new loop `allGone` flips to false at index 2, no entry is null, and the spacer again goes GONE. If the layout has no `LastActivityText4`, the old null check fails and the spacer is left alone. The new loop returns at index 3, and the spacer is again left alone.

I considered rewriting `hideAllActivityTexts` to hide all four views directly and call `updateSpacer` only once. The final state would be the same. But `hideActivityText` is protected, and the paging and pumping screens call it. A subclass could override it, and bypassing it would silently change such a subclass. So the loop keeps calling `hideActivityText` for each id, in the same order as today. It keeps the per-call spacer updates too; they are cheap and their intermediate states are invisible.

For `setVisibilities`, the three calls stay in the same order: label, timer, buttons. Each still skips an id not found in the host, so the comment above the method remains true. Callers such as the sleeping screen pass layout ids and visibility constants and get the same effect. The helper is private, so it cannot clash with or be overridden by a subclass method of the same name. The food screen, for instance, defines its own private `updateSpacer`, which is unaffected because private methods do not participate in overriding.

The static id array is built from `R.id` values, which is safe in a static initialiser whether or not the generated fields are compile-time constants. The instance array is allocated at field initialisation and sized from the id array, so it has the right length from the first call. The existing comment on the spacer field still describes the cache correctly: the spacer and the four text views are looked up once by `updateSpacer` and kept here.

I am leaving alone the parts of the class that are not about this duplication. The two constructors, the resume and pause registration, `showDurationLabel` and the `showEntry`/`showEntryForEdit` pair all stay as they are. Folding them in would mix several unrelated cleanups into one change. `showDurationLabel` still calls `hideActivityText(lastActivityTextId)`, so it benefits from the helper without any change of its own.

A test for this should pin down the spacer rules with a fake host. With all four texts GONE, the spacer becomes VISIBLE. With any single text visible, the spacer becomes GONE. With one text missing from the layout, the spacer keeps whatever visibility it had. With the spacer missing, nothing is touched, and the lookups repeat on the next call. Another useful check is that `hideAllActivityTexts` leaves all four texts GONE and the spacer VISIBLE, and that it routes through `hideActivityText` for each id. `setVisibilities` should still apply the three visibilities independently and ignore an id that resolves to nothing.

After this, supporting another last-activity text in the spacer logic and in `hideAllActivityTexts` means adding one entry to the id array. Today it means adding a field, a lookup, a null check, a visibility condition and a hide call in separate places.

@@ -57,10 +57,10 @@
 	protected final PumpingDao eventRepository;
 	// The spacer and the four text views are looked up once by updateSpacer and cached here.
 	private View spacerView = null;
-	private View lastActivityText = null;
-	private View lastActivityText2 = null;
-	private View lastActivityText3 = null;
-	private View lastActivityText4 = null;
+	private static final int[] LAST_ACTIVITY_TEXT_IDS = {
+			R.id.LastActivityText, R.id.LastActivityText2, R.id.LastActivityText3, R.id.LastActivityText4
+	};
+	private final View[] lastActivityTexts = new View[LAST_ACTIVITY_TEXT_IDS.length];
 
 	/**
 	 * Creates a new instance of the day adapter base to be used as an activity
@@ -209,10 +209,7 @@
 	}
 
 	protected void hideActivityText(int viewId) {
-		View view = host.findViewById(viewId);
-		if (view != null) {
-			view.setVisibility(View.GONE);
-		}
+		setViewVisibility(viewId, View.GONE);
 		updateSpacer();
 	}
 
@@ -222,52 +219,43 @@
 	private void updateSpacer() {
 		if (spacerView == null) {
 			spacerView = host.findViewById(R.id.Spacer);
-			lastActivityText = host.findViewById(R.id.LastActivityText);
-			lastActivityText2 = host.findViewById(R.id.LastActivityText2);
-			lastActivityText3 = host.findViewById(R.id.LastActivityText3);
-			lastActivityText4 = host.findViewById(R.id.LastActivityText4);
-		}
-		if (spacerView != null && lastActivityText != null && lastActivityText2 != null
-				&& lastActivityText3 != null && lastActivityText4 != null) {
-			if (lastActivityText.getVisibility() == View.GONE
-					&& lastActivityText2.getVisibility() == View.GONE
-					&& lastActivityText3.getVisibility() == View.GONE
-					&& lastActivityText4.getVisibility() == View.GONE) {
-				spacerView.setVisibility(View.VISIBLE);
-			} else {
-				spacerView.setVisibility(View.GONE);
+			for (int i = 0; i < LAST_ACTIVITY_TEXT_IDS.length; i++) {
+				lastActivityTexts[i] = host.findViewById(LAST_ACTIVITY_TEXT_IDS[i]);
 			}
 		}
+		if (spacerView == null)
+			return;
+		boolean allGone = true;
+		for (View text : lastActivityTexts) {
+			if (text == null)
+				return;
+			if (text.getVisibility() != View.GONE)
+				allGone = false;
+		}
+		spacerView.setVisibility(allGone ? View.VISIBLE : View.GONE);
+	}
+
+	// Sets the visibility of the view with the given id in the host; an id not found there is skipped.
+	private void setViewVisibility(int viewId, int visibility) {
+		View view = host.findViewById(viewId);
+		if (view != null)
+			view.setVisibility(visibility);
 	}
 
 	// Each of the three views is optional; an id not found in the host is skipped.
 	protected void setVisibilities(int labelId, int timerId, int buttonsId,
                                  int labelVisibility, int timerVisibility, int buttonVisibility) {
-		View label = host.findViewById(labelId);
-
-		if (label != null)
-			label.setVisibility(labelVisibility);
-
-		View timer = host.findViewById(timerId);
-
-		if (timer != null)
-			timer.setVisibility(timerVisibility);
-
-		View buttons = host.findViewById(buttonsId);
-
-		if (buttons != null)
-			buttons.setVisibility(buttonVisibility);
-
+		setViewVisibility(labelId, labelVisibility);
+		setViewVisibility(timerId, timerVisibility);
+		setViewVisibility(buttonsId, buttonVisibility);
 	}
 
 	/**
 	 * Hides all the 4 last activity texts
 	 */
 	protected void hideAllActivityTexts() {
-		hideActivityText(R.id.LastActivityText);
-		hideActivityText(R.id.LastActivityText2);
-		hideActivityText(R.id.LastActivityText3);
-		hideActivityText(R.id.LastActivityText4);
+		for (int id : LAST_ACTIVITY_TEXT_IDS)
+			hideActivityText(id);
 	}
 
 	@Override
